When the deferred HTML loading setting is on and a request has RTB enabled, this load operation never loads the response HTML into the ad web view. It hands an already-completed empty result to the native response step instead. That decision comes only from the global setting and the request, so a caller cannot ask for one operation to always load the HTML before the result is built. That might be a retry or a path that needs the page ready up front. I want a per-operation way to opt out of deferral. Existing callers should behave exactly as they do now.

Today `convert` decides how to load the page in one place. It reads `ConfigKeys.DEFER_HTML_LOAD` through `AdsRuntime.instance.flags.get` and combines it with `request.rtbEnabled`. If both are true, `loadedAdView` becomes `Preconditions.immediateFuture(null)` and `NativeResponseBuilder` runs at once through `TransformFuture.transform` on the presenter's executor. Otherwise, `AdOwner.loadHtml(adView, parser.baseUrl, parser.html)` supplies the future and the transform waits for it.

No input to this choice belongs to the operation itself. The flag is process-wide, and `rtbEnabled` is a property of the request, which also controls how the session is created through `createSessionWith`. A caller who wants the HTML loaded before the native response is built has only two options, and both are wrong. It could turn the global flag off, which changes every other load. It could flip `rtbEnabled`, which changes session creation too. What is missing is a knob owned by the operation, alongside the other things its constructor already receives.

I will add a boolean to the operation: `allowDeferredLoad`. It is a public final field, like `parent`, `request`, `loadResult` and `binder`, so the object stays a plain immutable carrier.

The existing four-argument constructor stays, unchanged in signature. It delegates to a new five-argument constructor and passes `true`. The only construction I know of is in `ResultFetcher`, as `new AdLoadOperation(this, adLoader, adRequest, requestTracker)`. It keeps compiling and keeps today's behaviour, because with `true` the decision reduces to the old expression. Callers that need the HTML loaded every time pass `false` to the new constructor.

I considered a second flag key, but a flag is global again and would not let two operations differ. I also considered a parameter on `convert`, but `convert` implements `Converter3` and its signature is fixed by that interface. The constructor is the natural place.

I will move the decision itself into a small private method, `defersHtmlLoad(AdRequest2 request)`. It returns false straight away when `allowDeferredLoad` is false. Otherwise it returns the same flag-and-rtb expression the inline condition uses now. That takes the `Flag<Boolean> webViewPerformance` local out of `convert`, and the `if` reads as one named decision.

When `allowDeferredLoad` is false, the flag is no longer read at all. That is harmless: reading it has no side effect that the surrounding lines depend on. When the option is true, the flag is read exactly as before. `convert` passes its local `request`, which is the same object as the field, so nothing changes in what is tested. The comment above the `if` names DEFER_HTML_LOAD and rtbEnabled as the conditions, so it needs rewording to point at the new method. The header comment describes the deferred branch as unconditional, so it needs a clause saying an operation can be built to always load the HTML.

Two examples show the effect. First, with the flag on, `rtbEnabled` true and the four-argument constructor, today's code takes the immediate-null branch. The new code sees `allowDeferredLoad` as true, evaluates the same expression to true, and also takes the immediate-null branch, so nothing changes. Second, with the flag on, `rtbEnabled` true and `allowDeferredLoad` false, today there is no way to express this and the result would be the immediate-null branch. With the change, `defersHtmlLoad` returns false and `loadedAdView` comes from `AdOwner.loadHtml` with the parser's `baseUrl` and `html`. With the flag off, both paths call `loadHtml` whatever the new option says. `false` can only force a load; it never causes a deferral.

Everything else in `convert` is untouched: the popup, the settable future that hands the component to the launcher, page context initialisation, the web view destroyer and the final transform all run the same way for both values.

A test should pin down the four combinations that matter. With the flag on, rtb on and the default constructor, the immediate future is used. With the flag on, rtb on and `false`, `loadHtml` is used. With the flag off and either constructor, `loadHtml` is used. With rtb off and the flag on, `loadHtml` is used. The test should also check that the four-argument constructor leaves `allowDeferredLoad` true.

@@ -4,7 +4,8 @@
  * launcher and a service component around it. The launcher gets the component through a settable
  * future that is completed once the component exists. Either the response HTML is loaded into the
  * view or, with deferred loading, an already-completed future is used, and that result is mapped
- * through NativeResponseBuilder on the parent's executor.
+ * through NativeResponseBuilder on the parent's executor. An operation built with deferral not
+ * allowed always loads the response HTML, whatever the deferred loading setting says.
  */
 package app.ads.internal2;
 
@@ -19,12 +20,27 @@
 	public final AdRequest2 request;
 	public final AdRequest loadResult;
 	public final OffscreenPopup binder;
+	/**
+	 * Whether this operation may skip loading the response HTML when deferred loading applies.
+	 * When false, the HTML is always loaded before the native response is built.
+	 */
+	public final boolean allowDeferredLoad;
 
 	public AdLoadOperation(ResultFetcher parent, AdRequest2 request, AdRequest loadResult, OffscreenPopup binder) {
+		this(parent, request, loadResult, binder, true);
+	}
+
+	/**
+	 * Creates an operation that, when allowDeferredLoad is false, always loads the response HTML
+	 * even if deferred loading would otherwise apply.
+	 */
+	public AdLoadOperation(ResultFetcher parent, AdRequest2 request, AdRequest loadResult, OffscreenPopup binder,
+			boolean allowDeferredLoad) {
 		this.parent = parent;
 		this.request = request;
 		this.loadResult = loadResult;
 		this.binder = binder;
+		this.allowDeferredLoad = allowDeferredLoad;
 	}
 
 	@Override
@@ -60,11 +76,10 @@
 
 
 		ListenableFuture loadedAdView;
-		Flag<Boolean> webViewPerformance = ConfigKeys.DEFER_HTML_LOAD;
 
-		// With DEFER_HTML_LOAD on and rtbEnabled true, no HTML is loaded here and the transform
-		// below runs at once on a null result; otherwise it waits for loadHtml to finish.
-		if (AdsRuntime.instance.flags.get(webViewPerformance) && request.rtbEnabled) {
+		// When defersHtmlLoad holds, no HTML is loaded here and the transform below runs at once
+		// on a null result; otherwise it waits for loadHtml to finish.
+		if (defersHtmlLoad(request)) {
 			loadedAdView = Preconditions.immediateFuture(null);
 		} else {
 
@@ -77,4 +92,16 @@
 
 		return TransformFuture.transform(loadedAdView, processNativeResponse, presenter.executor);
 	}
+
+	/**
+	 * Whether convert skips loading the response HTML: only when this operation allows deferral,
+	 * DEFER_HTML_LOAD is on and the request has rtbEnabled set.
+	 */
+	private boolean defersHtmlLoad(AdRequest2 request) {
+		if (!allowDeferredLoad) {
+			return false;
+		}
+		Flag<Boolean> webViewPerformance = ConfigKeys.DEFER_HTML_LOAD;
+		return AdsRuntime.instance.flags.get(webViewPerformance) && request.rtbEnabled;
+	}
 }
